When switching between root and non-root mode fails partway, the executor is left in a broken state. The old shell is closed before a replacement exists. If no new shell can be opened, the executor keeps pointing at the closed shell, and its recorded mode no longer matches it. A later call with the same mode does not retry, so every following command goes to a dead shell. A failed switch should leave the previous shell and mode untouched and usable. A successful switch should never close the shell it ends up using.

Today setUseRoot works in a fixed order once it decides a new shell is needed. It writes the requested mode into this.useRoot, closes this.shell if there is one, and only then asks RootShell.getShell for a replacement. If the root attempt throws, it sets this.useRoot to false and tries a non-root shell. If that also throws, the exception leaves the method. Nothing puts the old state back, so this.shell still refers to the shell that was just closed.

Here is a concrete sequence. setUseRoot(true) succeeds and this.shell is a root shell, call it R. Later setUseRoot(false) runs. The condition is true because false differs from true. this.useRoot becomes false, R.close() runs, and getShell(false) throws. The catch sets this.useRoot to false again and calls getShell(false), which throws again. The caller gets the exception. The fields now hold useRoot false and shell R, and R is closed.

The next call is where it really hurts. If the caller retries setUseRoot(false), the guard `useRoot != this.useRoot || this.shell == null` is false on both counts. The method does nothing and logs the closed shell. After that, execute reaches `shell.add(callback)` on R. A closed RootShell shell probably refuses new commands with an exception, or takes the command and never finishes it. The wait loop in runCommand has no timeout, so the second case would block the caller for good. Neither result is what a caller asking for a non-root shell expects.

There is a second, quieter problem in the fallback path. Suppose the executor already holds a non-root shell N and the caller asks for root. The current code closes N first, then the root attempt fails, then it falls back to getShell(false). RootShell probably keeps one shared non-root shell, so the fallback may hand back the very instance that was closed a moment earlier. In that case the executor ends up with useRoot false and a closed shell, even though every step "succeeded". This depends on how RootShell caches its shells, and that still needs checking. Either way, closing a shell before knowing what replaces it is the root of both problems.

So I reorder the work. I remember the current shell in a local, oldShell. I compute the new mode in a local, newUseRoot, and obtain the new shell into a local, newShell. The existing try/catch fallback stays as it is, but it writes to the locals instead of the fields. Only after a shell is in hand do I assign this.shell and this.useRoot together. Then I close oldShell, and only if it is non-null and not the same instance as newShell. If both attempts throw, control never reaches the assignment or the close. The fields stay exactly as they were before the call, and the old shell stays open.

I assign the fields before closing the old shell for a reason. If I closed first and close() threw an IOException, the freshly opened shell would be dropped while the fields still pointed at the half-closed old one. That is the same kind of mismatch I am trying to remove. With the assignment first, a failing close still leaves the executor on a working shell with a matching mode. The IOException still reaches the caller, since the method already declares it.

I considered a smaller repair: keep the current order, and in the failure path set this.shell to null so the next call reopens. That does fix the endless no-op. But it throws away a shell that may have been perfectly fine, and the executor drops into the "no shell" state. In that state execute quietly returns empty output with success false, which a caller could easily mistake for a real negative answer. It also does nothing for the fallback-reuse case. Keeping the previous shell is strictly better, because the caller keeps a working executor in the mode it had before.

I also considered catching the second failure and restoring the fields by hand. That spreads the restore logic across a catch block and still needs the close moved, so I prefer the local-variable version. There, "nothing changes on failure" falls out of the structure.

Some behaviour stays the same. The reopen condition is untouched, so a repeated setUseRoot(true) after a successful root open still keeps the shell. After a fallback, this.useRoot is still false, so a later request for root still tries root again. The declared exceptions and the exception that propagates are the same: the root failure is still swallowed and the non-root failure is still thrown. The debug line after the block is unchanged. When the mode really switches between two distinct shells, the old one is still closed, only later than before. On the first call, oldShell is null, so nothing is closed, as today.

Here is one edge case. If the requested mode is false, the first attempt is already non-root. The fallback then simply tries getShell(false) a second time, exactly as now. If both fail, the previous state is kept. Another edge case: getShell may return the same instance as the old shell, as in the cached non-root case. Then the identity check skips the close, and the executor keeps using a live shell instead of one it has just shut down.

Now the two examples under the new lines. In the first, the executor holds root shell R and setUseRoot(false) fails twice. The exception propagates, and the fields stay useRoot true with shell R, still open. A following execute runs on R as a root command. A retry of setUseRoot(false) sees that false differs from true and tries again. In the second, the executor holds non-root N and setUseRoot(true) falls back. If getShell(false) returns N, then this.shell is N, this.useRoot is false and N is not closed. If it returns a different shell, that one is kept and N is closed.

Several comments have to follow the code. The header should say that a failed switch keeps the previous shell and mode. The shell field comment should say it stays null until the first successful setUseRoot. The useRoot comment should note that it always changes together with the shell. The inline comments in setUseRoot describe the new order. The comment claiming the old shell is closed before it is replaced would now be false, so it goes. Existing callers such as the tool finder and the rules test call setUseRoot and execute, and they see no difference on the success path.

A test should pin down a few things. Calling setUseRoot(false) twice keeps the same shell instance and it still executes commands. After a successful switch, the executor's shell is the new one and commands still return output. If a shell factory failure can be simulated, a double failure must leave shell and useRoot unchanged, and the old shell must still be open and still run commands.

@@ -2,7 +2,8 @@
  * Runs one shell command at a time through a RootShell Shell and returns only its first output
  * line. setUseRoot opens the shell. If execute runs before that, no command is sent and the result
  * has empty output with success false. The shell is reopened only when the root mode changes. If a
- * root shell cannot be obtained, a non-root shell is opened instead. Any failure while a command
+ * root shell cannot be obtained, a non-root shell is opened instead. If no shell can be opened at
+ * all, the previous shell and mode are kept unchanged and stay usable. Any failure while a command
  * runs is rethrown unchecked.
  */
 package org.norberix.rootchecker.checks;
@@ -23,12 +24,13 @@
  */
 public final class RootExecutor {
     /**
-     * Null until the first setUseRoot call.
+     * Null until the first successful setUseRoot call. It is never left pointing at a shell that
+     * this executor has closed.
      */
     Shell shell;
     /**
      * After setUseRoot this can be false even if true was asked for, when the fallback shell was
-     * used.
+     * used. It always changes together with shell, so it describes the shell currently held.
      */
     private boolean useRoot;
     final String tag;
@@ -94,19 +96,30 @@
         // setUseRoot(true) opens a root shell, and a second call setUseRoot(true) keeps it. After
         // a fallback, useRoot is false, so a later call with true tries a root shell again.
         if (useRoot != this.useRoot || this.shell == null) {
-            this.useRoot = useRoot;
-            if (this.shell != null) {
-                // The old shell is closed before it is replaced.
-                this.shell.close();
+            Shell oldShell = this.shell;
+            boolean newUseRoot = useRoot;
+            Shell newShell;
+
+            try {
+                newShell = RootShell.getShell(newUseRoot);
+            } catch (Exception e) {
+                // Fall back to a non-root shell
+                newUseRoot = false;
+                // If this non-root attempt also fails, its exception propagates as declared. The
+                // fields have not been touched yet, so the previous shell and mode stay in place.
+                newShell = RootShell.getShell(newUseRoot);
             }
 
-            try {
-                this.shell = RootShell.getShell(useRoot);
-            } catch (Exception e) {
-                // Fall back to a non-root shell
-                this.useRoot = false;
-                // If this non-root attempt also fails, its exception propagates as declared.
-                this.shell = RootShell.getShell(this.useRoot);
+            // The new shell and its mode are stored together before the old shell is closed, so a
+            // failing close still leaves the executor on a working shell.
+            this.shell = newShell;
+            this.useRoot = newUseRoot;
+
+            // The old shell is closed only after its replacement is open, and only when the
+            // replacement is a different shell. A fallback can hand back the same non-root shell,
+            // which must stay open.
+            if (oldShell != null && oldShell != newShell) {
+                oldShell.close();
             }
         }
         Logger.debug(this.tag, "useRootOld = " + this.shell);
